The exam manager only lets callers replace an exam's whole category list or read it back. A script that wants to add one new category, drop an obsolete one, or check whether a category exists has to fetch the list and merge or filter it by hand. It also has to avoid duplicates and save the full list again. That is repetitive and easy to get wrong, for example by saving duplicates or by overwriting the list when nothing changed. Portal scripts should be able to add categories, remove categories and test for a category on an exam directly.

The interface exposes two category operations. `saveCategoriesOfExam(instanceId, categories)` stores the categories of an exam; its comment says this is so the normalized weight can be computed later. `getAllCategoryNames(instanceId)` returns them, and its contract promises a list or an empty list. Nothing sits in between. The save call takes a whole list, so an implementation most likely treats it as the new full set. Any script that wants to touch a single category must therefore read the list, change it in memory and hand the complete list back.

That read-modify-write sequence is where mistakes come from. A careless script appends a category that is already there and saves a list with duplicates. Category-based weighting probably counts such duplicates twice. Another script saves even when nothing changed, which costs a needless round trip to the server. A third builds a fresh list and forgets to start from the existing categories, which wipes out whatever was stored before. The interface is the natural place to do this once and correctly, because every portal plugin and script goes through it.

I want three operations. The first adds categories to an exam, keeping the existing ones in their current order and appending only those not already present. The second removes the given categories. The third answers whether a category belongs to an exam. Add and remove should return the resulting list, so a script can show it without another fetch.

I make all three default methods built only on `getAllCategoryNames` and `saveCategoriesOfExam`. The class that implements this interface is abstract, and concrete exam managers probably extend it. A new abstract method would force every one of them to change. A default method needs nothing from them, and every existing implementation gets the behaviour at once. This relies on the build targeting Java 8 or later, which I still have to check in the build settings. The other option would be to implement the merging inside the abstract base class. But the interface is what the script interpreter invokes remotely, so the methods belong on the interface.

I deliberately do not compose these helpers with the participant-related methods, such as the max-points or results calls. The implementing class names its parameters for those methods in a different order from the interface documentation. For example, it has a category where the interface says participant key, so combining them in a default method could silently pass the wrong values. The two category methods have no such ambiguity: both take the instance id first, and the save call takes the list second.

For adding, I copy the existing list into a `LinkedHashSet`. That keeps the stored order and makes membership checks cheap. I then call `addAll` with the new categories. `addAll` returns false when nothing new was added. In that case I return a copy of the existing list and save nothing. Otherwise I turn the set into an `ArrayList`, save it and return it. One consequence: if the stored list already contained duplicates and a genuinely new category is added, the saved list is also cleaned of those duplicates. I consider that correct and document it in the comment.

For removing, I copy the existing list into an `ArrayList` and call `removeAll`. That removes every occurrence of each given category, including any duplicates. It returns whether anything changed, so I save only in that case. The remaining list is returned either way, as a fresh copy and not the object the manager handed out. The membership check is simply `contains` on the fetched list.

One edge case deserves a line in the documentation. Removing a category does not touch max points already stored for that category through `storeParticipantExamMaxPoints`. Those values stay on the server, and I do not want a category edit to destroy participant data without warning. Scripts that want a clean slate still have to remove such results themselves. Null arguments are not given special treatment. Passing a null list to add or remove fails with the usual `NullPointerException` from the collection methods, just as a script's own merging would.

To make the behaviour concrete: suppose an exam has the stored categories B and C. Today, adding A and B means fetching [B, C], appending to get [B, C, A, B] unless the script dedupes, and saving that. With the new method, the set starts as {B, C}, `addAll` inserts A and ignores B, and [B, C, A] is saved once and returned. Adding just B to the same exam changes nothing, so no save happens and [B, C] comes back. Removing C from [B, C, A] saves and returns [B, A]. Removing X returns [B, C, A] without saving. The membership check for A on that exam gives true, and for D it gives false.

The comment on `saveCategoriesOfExam` also needs an update. It should say that it takes the complete list, and it should point to the incremental methods. Otherwise readers may wrongly think the save call merges. The return and parameter documentation of the new methods follows the style of the neighbouring methods, with `@param`, `@return` and a bare `@throws Exception`. Tabs and brace placement match the rest of the file.

The imports gain `ArrayList` and `LinkedHashSet` from `java.util`, placed in alphabetical order around the existing `HashMap` import. No other imports are needed, and no existing signature changes. Every call the implementing class makes today still compiles and behaves the same, because the abstract methods are untouched.

A test should use a small in-memory implementation of the two category methods that counts saves. It should pin down the following. Adding [A, B] to [B, C] yields [B, C, A] with exactly one save. Adding only already-present categories causes no save. Removing [C] from [B, C, A] yields [B, A] with one save. Removing an unknown category causes no save. Duplicates in the stored list are all removed by a removal. The membership check reports true and false correctly. The test should also confirm that the returned lists are copies, so a script modifying them does not change what the manager holds.

@@ -5,7 +5,9 @@
 import com.zenlaro.maf.bo.scripting.ExamGroupBO;
 import com.zenlaro.maf.bo.scripting.MAFExamQuestionResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -123,7 +125,9 @@
 	void deleteExamID(String instanceId) throws Exception;
 
 	/**
-	 * Save categories available in an exam, to get later the normalized weight
+	 * Save the complete list of categories available in an exam, to get later the normalized weight.
+	 * To add or remove single categories without passing the whole list use
+	 * {@link #addCategoriesToExam(String, List)} and {@link #removeCategoriesFromExam(String, List)}.
 	 * @param instanceId the instanceId of the exam
 	 * @param categories available in exam
 	 * @throws Exception
@@ -132,12 +136,63 @@
 			throws Exception;
 
 	/**
+	 * Adds categories to the ones already saved for an exam. Categories that are already part of
+	 * the exam are not added a second time, the order of the existing categories is kept and new
+	 * ones are appended in the given order. If a new category is added, duplicates already stored
+	 * are dropped as well. Nothing is saved if no new category is given.
+	 * @param instanceId the instanceId of the exam
+	 * @param categories to add to the exam
+	 * @return List with all categories of the exam after adding
+	 * @throws Exception
+	 */
+	default List<String> addCategoriesToExam(String instanceId, List<String> categories)
+			throws Exception {
+		List<String> existing = getAllCategoryNames(instanceId);
+		LinkedHashSet<String> merged = new LinkedHashSet<>(existing);
+		if (!merged.addAll(categories)) {
+			return new ArrayList<>(existing);
+		}
+		List<String> result = new ArrayList<>(merged);
+		saveCategoriesOfExam(instanceId, result);
+		return result;
+	}
+
+	/**
 	 * Return in a list all category names included in this exam
 	 * @param instanceId the instanceId of the exam
 	 * @return List with the categories or an empty list
 	 * @throws Exception
 	 */
 	List<String> getAllCategoryNames(String instanceId) throws Exception;
+
+	/**
+	 * Checks whether a category is part of an exam
+	 * @param instanceId the instanceId of the exam
+	 * @param category name of the category to look for
+	 * @return true if the exam contains the category, false otherwise
+	 * @throws Exception
+	 */
+	default boolean containsCategory(String instanceId, String category) throws Exception {
+		return getAllCategoryNames(instanceId).contains(category);
+	}
+
+	/**
+	 * Removes categories from the ones saved for an exam. Every occurrence of a given category is
+	 * removed, the order of the remaining categories is kept. Nothing is saved if none of the given
+	 * categories is part of the exam. Max points already stored for a removed category are not touched.
+	 * @param instanceId the instanceId of the exam
+	 * @param categories to remove from the exam
+	 * @return List with all categories of the exam after removing
+	 * @throws Exception
+	 */
+	default List<String> removeCategoriesFromExam(String instanceId, List<String> categories)
+			throws Exception {
+		List<String> remaining = new ArrayList<>(getAllCategoryNames(instanceId));
+		if (remaining.removeAll(categories)) {
+			saveCategoriesOfExam(instanceId, remaining);
+		}
+		return remaining;
+	}
 
 	/**
 	 * Retrieve the max.-value of category the user has reached so far
